A `DefinitionDispatcher` accepts any integer as its index, and an index that has no body of its own silently builds an `ExportManager`. A mistyped or outdated number in a module therefore yields an object of the wrong type, and nothing points back to the declaration. Creating a dispatcher with an index that has no body should fail at once with an `IllegalArgumentException` that states the bad index and the accepted range. Indexes 0 to 28 must keep their present results, and 29, which the modules already use for `ExportManager`, must keep building it.

`DefinitionDispatcher` picks a definition body with `when (index)`. The comment above that `when` says that no range check is made and that any index outside 0..28, negative ones included, reaches the else branch. That branch casts `p1` to `Scope`, looks up an `AudioEngine` and a `ConversationStateHolder`, and returns an `ExportManager`. So the else branch does two jobs: it is the real definition of `ExportManager`, and it also catches every wrong number.

The modules register `ExportManager` with index 29, so 29 is a legitimate index that only lacks its own branch. Every other number outside 0..28 is a mistake that the class turns into a valid-looking object. `invoke` returns `Any?`, so nothing in this class compares the built object with the type the module declared. The mismatch probably surfaces as a `ClassCastException` where the object is finally used, far from the wrong number.

Two values show the difference. `DefinitionDispatcher(30)` is created without complaint today, and invoking it with a scope that holds both dependencies returns an `ExportManager`. With the check, the constructor throws an `IllegalArgumentException` with the text "No definition body for index 30, expected 0 to 29". An index of -1 follows the same path in both cases. `DefinitionDispatcher(29)` is still created, and its body makes the same two lookups in the same order and returns an `ExportManager` as before.

I could make the else branch throw and leave the constructor alone, which would be the smallest change. The failure would then come only when something invokes the definition, and for a rarely used type that could be long after start-up. The index is fixed at construction and the modules write the constructor call inside each declaration, so checking there makes the stack trace lead to the faulty declaration. An `init` block with `require` does this and gives the usual exception type for a bad argument.

The check needs an upper bound, and I prefer a private constant in a companion object to a bare 29, because the condition, the message and the KDoc all refer to it. The cost is that the bound and the branches have to move together. If someone adds body 30 and forgets the constant, the new index is refused at construction, which is easy to notice. If someone raises the constant without adding a body, the index passes the check and reaches the else branch. The function needs that branch anyway, since `invoke` must return or throw on every path, so I let it throw an `IllegalStateException` that says the index is accepted but has no body.

The check has a limit. It cannot notice an index that is in range but wrong, such as 2 written where 20 is meant, because both numbers have bodies. Catching that would require each declaration to state its expected type to the dispatcher, which is a larger change to how definitions are written. Failing earlier also has a consequence: a bad index that today affects one type will probably stop the whole module from loading. I want that, but any registration that relies on a number other than 29 to get an `ExportManager` would now break, so the remaining registrations still have to be checked for one.

Several comments become false and have to follow the code. The file header and the note beside `callAudioRouter` both describe `ExportManager` as the product of the else branch, and both should name body 29. The class KDoc promises an `ExportManager` for any index not listed, so it should give the numbering and the exception instead. The comment above the `when` should explain when the else branch can still be reached.

A test should create a dispatcher for every index from 0 to 29 and expect no exception, which needs no Koin scope because construction resolves nothing. It should also expect an `IllegalArgumentException` for -1 and for 30, the two values just outside the range, and check that the message contains the rejected index. One more case should invoke index 29 with a scope that provides the two dependencies and confirm that the result is an `ExportManager`.

@@ -3,9 +3,9 @@
  * coroutine-context fold steps. For the building bodies, p1 must be a Koin Scope and p2 is never
  * read. Each dependency is pulled with scope.get, by class alone or by class plus a string
  * qualifier (APP_VERSION, DISPATCHER_IO, COROUTINE_IO). Bodies reach each other only through that
- * scope: 11 feeds 10, and 8, 9 and 10 feed 12. Body 24 pulls the outputs of 16 to 23, 25 to 28 and
- * the else branch. Bodies 14 and 15 take a String or a CoroutineContext as p1 and an Element as
- * p2.
+ * scope: 11 feeds 10, and 8, 9 and 10 feed 12. Body 24 pulls the outputs of 16 to 23 and 25 to 29.
+ * Bodies 14 and 15 take a String or a CoroutineContext as p1 and an Element as p2. An index that
+ * has no body is refused when the dispatcher is created.
  */
 package di
 
@@ -83,10 +83,20 @@
 
 /**
  * Runs one of several definition bodies, chosen by [index]. Most of them resolve
- * their dependencies from the given scope and build one instance; any index not
- * listed builds an [ExportManager].
+ * their dependencies from the given scope and build one instance. The bodies are
+ * numbered from 0 to [LAST_INDEX] without gaps.
+ *
+ * @throws IllegalArgumentException if [index] has no body
  */
 class DefinitionDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not in invoke, so that a wrong index fails where the definition is declared
+    // and not later, when something first resolves it.
+    require(index in 0..LAST_INDEX) {
+      "No definition body for index $index, expected 0 to $LAST_INDEX"
+    }
+  }
+
   /**
    * Each body casts its arguments, resolves dependencies with scope.get in the order written, and
    * passes them positionally to one constructor. Koin resolves each get at the moment it is
@@ -94,8 +104,8 @@
    * wrong type for p1 or p2 throws ClassCastException at the cast.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // No range check is made: any index outside 0..28, negative ones included, reaches the else
-    // branch and builds an ExportManager instead of failing.
+    // The constructor has already checked the index, so the else branch is reached only if
+    // LAST_INDEX is raised without adding a body here.
     when (index) {
       0 -> {
           // Every scope body opens with this cast, so a non-Scope p1 fails before any lookup.
@@ -348,8 +358,8 @@
           val ttsPlaybackController = scope.get<app.call.TtsController>(app.call.TtsController::class, null, null)
           val callSession = scope.get<CallSession>(CallSession::class, null, null)
           val voiceSettingsManager = scope.get<VoiceSettingsManager>(VoiceSettingsManager::class, null, null)
-          // The local named callAudioRouter holds an ExportManager, the type the else branch
-          // builds from AudioEngine and ConversationStateHolder.
+          // The local named callAudioRouter holds an ExportManager, the type body 29 builds from
+          // AudioEngine and ConversationStateHolder.
           val callAudioRouter = scope.get<ExportManager>(ExportManager::class, null, null)
           val streamController = scope.get<StreamController>(StreamController::class, null, null)
           val googleSignOutManager = scope.get<GoogleSignOutManager>(GoogleSignOutManager::class, null, null)
@@ -417,12 +427,21 @@
           // externalLinks; the dispatcher argument is again the COROUTINE_IO scope.
           return CallSession(context, stateHolder, settingsStateHolder, sessionController, billingService, profileRepository, analyticsTracker, callAnalytics, audioEngine, errorSink, externalLinks, dispatcher)
       }
+      29 -> {
+          val scope = p1 as Scope
+          // Both dependencies are resolved by class without qualifiers.
+          return ExportManager(scope.get<AudioEngine>(AudioEngine::class, null, null), scope.get<ConversationStateHolder>(ConversationStateHolder::class, null, null))
+      }
       else -> {
-          val scope = p1 as Scope
-          // Any index without its own branch, including negative ones, lands here, so an
-          // out-of-range index yields an ExportManager rather than an error.
-          return ExportManager(scope.get<AudioEngine>(AudioEngine::class, null, null), scope.get<ConversationStateHolder>(ConversationStateHolder::class, null, null))
+          // The constructor accepted an index that has no body. Building some other type here
+          // would hide the mistake from whoever added the index.
+          throw IllegalStateException("Index $index is accepted but has no definition body")
       }
     }
   }
+
+  companion object {
+    /** Highest index that has a body in [invoke]; raise it together with each new body. */
+    private const val LAST_INDEX = 29
+  }
 }
